When the public-class home screen is destroyed and recreated by the system, for example after a rotation or after its process is reclaimed, it forgets which tab the user was on. The opening tab is chosen again from today's and tomorrow's episode counts alone, so someone reading another tab is moved away from it, and the tab view that gets logged names a tab they did not choose. A recreated screen should return to the tab it had, and log that one, even if it is recreated again before the counts load. A fresh opening should behave as it does today.

The opening tab is decided in bindNumbers, once the counts have arrived. The index is 1 when getTodayEpisodeCount() is above zero, 2 when it is not but isHasEpisodeTomorrow() is true, and 0 otherwise. That index goes to logTabShow as a 1-based position and then to setCurrentItem. Nothing in that choice asks whether the user had already been on this screen.

onCreate does receive savedInstanceState, but it only hands it to super and then calls loadNumbers. So a recreated activity takes the same path as a new one: fetch, bind, pick from the counts. The pager may well bring back its own position through the normal view state, but the unconditional setCurrentItem(currentIndex) replaces it with the default anyway. That is the cause: the default is applied where a remembered position should win.

Take a day with 3 episodes today. The screen opens on index 1 and the user moves to index 0. After a recreation the present expression gives 1 again, so the user lands on the wrong tab and logTabShow gets position 2 with the count for index 1. With the remembered position in place, the saved value is 0, the opening index is 0, and logTabShow gets position 1 with the count for index 0. The log then matches what is on screen.

I considered leaning on the pager alone, by skipping setCurrentItem whenever savedInstanceState is not null. It is shorter, but it fails if the activity is recreated while the counts are still loading. The pager has no adapter then and reports item 0, which looks the same as a user who chose the first tab. On a day with episodes today, that would open index 0 where index 1 is right. I need to tell "no tab yet" apart from "tab 0", so I keep an explicit value, with -1 meaning that nothing is remembered.

Saving then has two cases. If the pager has an adapter, its current item is what the user sees, and that is written. If it has none, the counts have not been bound, either because the request is pending or because it failed, and I write back whatever was restored earlier, if anything. Suppose the user was on index 2, the screen is recreated, and it is recreated again before the response: the second save still writes 2. If the very first load never finished, the value is -1, nothing is written, and the next instance picks from the counts as it would today.

Reading has to happen before loadNumbers in onCreate, because bindNumbers needs the value as soon as the response is delivered, and I do not want to depend on that always being later. The failure callback needs no new code. It never touches the remembered tab, which is what I want, and I will say so in the comment above loadNumbers so nobody clears it there by accident.

The remembered value should be used once. bindNumbers is public, and a second call on the same instance picks from the counts today. If the restored index stayed in the field, a later bind would jump back to an old position. Resetting it to -1 right after the opening index is chosen keeps that behaviour, and by then the adapter is set, so saving reads the pager instead of the field.

I also want a bounds check before trusting a saved index. The number of pages comes from the adapter, and saved state can outlive the process and perhaps an app update. An index outside the range from 0 up to but not including getCount() falls through to the count-based choice. That way getTabPositionEpisodeCount is not asked about a restored position the pager does not have. The same check rejects -1, so no separate test for the empty case is needed there.

The choice now has a precedence rule plus the old fallback, so I would put it in a small private method and leave bindNumbers to apply the result. The fallback keeps its order exactly: today first, then tomorrow, then index 0. With no episodes today and some tomorrow, a fresh opening still selects index 2 and logs 3. The comment giving that example needs to say it is about a fresh opening, since a restored tab can now differ. The route "/public/class/home" and the class it opens are unaffected, and the method that saves state can be public like onCreate here, which is safe whichever visibility the base class uses.

A test should open the screen with episodes today, move to index 0, recreate the activity, and expect index 0 with position 1 logged. A second should recreate before the counts arrive and expect the count-based index, and a third should recreate twice with the second response held back and expect the original tab. A fresh opening for each of the three count outcomes should still give 1, 2 and 0. Whether rotation itself recreates this activity depends on its manifest entry, which has to be checked, but process reclaim leads to the same path either way.

@@ -3,6 +3,7 @@
  * tabbed pager from them. loadNumbers handles the response. On failure it swaps the loading view
  * for a hint. On success it passes the counts to bindNumbers, which attaches the pager adapter and
  * tabs, picks the first tab, and logs tab views and clicks together with each tab's episode count.
+ * When the system recreates the screen, it opens on the tab that was selected before.
  */
 package com.vallenix.android.ke.publicclass;
 
@@ -27,12 +28,20 @@
 
 @Route({"/public/class/home"})
 public class PublicClassHomeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     @ViewBinding
     KePublicClassActivityBinding binding;
 
+    // 0-based tab carried over from before a recreation, or NO_TAB when there is none or it has
+    // already been used.
+    private int restoredTab = NO_TAB;
+
     // The observer is built with this activity. Both callbacks hide the loading view, so it never
     // stays visible after the response ends. Only failure shows the hint text, and only success
-    // builds the pager.
+    // builds the pager. A failure leaves restoredTab alone, so the tab is still remembered if the
+    // screen is recreated again.
     public final void loadNumbers() {
         MarkService.getApi().getPublicClassNumbers().subscribe(new BaseRspObserver<PublicClassNumbers>(this) {
             @Override
@@ -50,6 +59,19 @@
         });
     }
 
+    // Picks the 0-based tab to open on. A tab carried over from before a recreation wins, as long
+    // as the pager has a page at that position. Otherwise it depends on whether there are episodes
+    // today or tomorrow.
+    private int chooseOpeningTab(@NonNull PublicClassNumbers numbers, int tabCount) {
+        if (restoredTab >= 0 && restoredTab < tabCount) {
+            return restoredTab;
+        }
+        if (numbers.getTodayEpisodeCount() > 0) {
+            return 1;
+        }
+        return numbers.isHasEpisodeTomorrow() ? 2 : 0;
+    }
+
     // The adapter is set on the pager before setupWithViewPager, so the tab layout has pages to
     // take its tabs from.
     public final void bindNumbers(@NonNull PublicClassNumbers numbers) {
@@ -59,12 +81,12 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         adapter.notifyDataSetChanged();
 
-        // Initial tab depends on whether there are episodes today or tomorrow.
-        int currentIndex = numbers.getTodayEpisodeCount() > 0 ? 1
-                : (numbers.isHasEpisodeTomorrow() ? 2 : 0);
-        // The tracker gets a 1-based position while the pager uses 0-based. For example, no
-        // episodes today but some tomorrow selects index 2, which is logged as 3 along with that
-        // tab's episode count.
+        int currentIndex = chooseOpeningTab(numbers, adapter.getCount());
+        // The restored tab only applies to the first bind. From here on the pager knows the tab.
+        restoredTab = NO_TAB;
+        // The tracker gets a 1-based position while the pager uses 0-based. For example, on a
+        // fresh opening, no episodes today but some tomorrow selects index 2, which is logged as 3
+        // along with that tab's episode count.
         PublicClassTracker.logTabShow(getIntent(), currentIndex + 1,
                 numbers.getTabPositionEpisodeCount(currentIndex));
         binding.viewPager.setCurrentItem(currentIndex);
@@ -89,6 +111,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadNumbers, because bindNumbers needs it as soon as the counts arrive.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         loadNumbers();
     }
+
+    // Without an adapter the pager reports item 0 although no tab was chosen, so until the counts
+    // are bound the tab restored earlier is passed on instead.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem()
+                : restoredTab;
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
